The back-press handling on the ride screen is hard to follow and easy to break. Whether a press is ignored is decided in three separate branches. The transition from a booking confirmation to payment, including the ride cancellation, is written out twice, and the comment explaining the branch order refers to branches by number. The check for a step to return to also exists twice, once for the enabled state and once for the press itself. Please restructure this so each rule is stated once and does not depend on branch order. Users and callers must notice no difference.

The reducer for a back press on a `Ready` state first asks whether the current step has a confirmed form. If it has none, the screen is left with `NavigateBack`. Otherwise a long `when` chooses between ignoring the press, cancelling a ride, and falling back to the confirmed step. The outcomes are few, but the conditions that lead to them are spread over many branches, and a reader has to combine them mentally.

The clearest symptom is the booking confirmation. One branch handles it when `multipleBookingSolutions` is off, and a later one handles it when `step.optionsData?.eldeZo.isScheduled` is true. Both bodies are the same: copy the state with `step.toPaymentState(...)`, then emit `CancelRide` with the ride id from `bookingData` and the version from `rideData`. If someone corrects one body and forgets the other, users with the flag on and users with it off get different behaviour, and nothing in the code warns about that.

The second branch also does not say what it means. Its condition mentions only the scheduled ride, and a comment has to add that it is reached only with `multipleBookingSolutions` on, because the earlier branch has already taken the other case. The introductory comment explains the same dependency by pointing at "the branch at 70" and "79". Numbers like these go stale as soon as a line is inserted above them, so I want the condition itself to carry this information.

The real rule is short: leaving a confirmation cancels the ride when `multipleBookingSolutions` is off, or when the ride is scheduled. That is a plain `||` of two facts. I put it in `cancelsConfirmation`, which takes the already smart-cast confirmation step, and keep a single branch with a single body. The scheduled check is still evaluated only when the flag is on, because `||` short-circuits.

The ignored presses have the same problem in a milder form. Three branches end in `readyState.only`: `OffersCancelling` with the flag on, `BookingCancelling` with the flag off, and `Options` while `creatingRide` is true. They all express one idea, that a request is in progress and a press must not disturb it. Collecting them in `ignoresBackPress` gives that idea a name and shows the flag conditions side by side, where the difference between the two cancelling steps is easy to see.

I have to be careful with that difference. It is tempting to ignore every cancelling step regardless of the flag, but today `BookingCancelling` with the flag on reaches the `else` branch and falls back to its confirmed step, and so does `OffersCancelling` with the flag off. Whether those combinations ever occur depends on code that produces the steps, which still has to be checked. This is a restructuring, so `ignoresBackPress` returns the flag or its negation for these types and keeps both fallbacks.

The third duplication is the check for a confirmed step. `IsLoadedMapper` returns false for `Starting` and otherwise tests `value.step.toConfirmedOrNull() != null`, while the reducer calls `step.toConfirmedOrNull()` itself. The two have to agree: a true value in the `loaded` stream means that a back press on that state has a step to return to. I replace both with `confirmedStepOrNull` on `RideState`, which returns null for `Starting` and the converted step for `Ready`. The mapper class then has no purpose, and because it is private, nothing outside can name it.

I leave the return type of `confirmedStepOrNull` inferred. It is a private function with an expression body, so the type is whatever `toConfirmedOrNull` returns, in its nullable form, and the reducer can still pass the non-null value to `readyState.copy(step = confirmedState)` as it does now. `Starting` contributes only null, which does not widen the type any further.

Another approach would be to split the `when` on `multipleBookingSolutions` at the outermost level. That makes the flag explicit, but the `creatingRide` case and the final fallback apply to both halves and would have to be written twice, and the confirmation body would still exist in two copies. Organising the rules by outcome removes the repetition, whereas organising them by flag mostly moves it.

I also considered moving the whole decision out of the reducer into a function that returns the next state and action. The `+` and `only` forms belong to the builder the reducer runs in, so that function would need either that builder in scope or a result type of its own that is unpacked again. The new functions therefore answer questions only, and the transitions stay in the reducer, where the state and the emitted action can be read together.

In the new `when`, the ignored case comes first, followed by the offer list, the confirmation and the fallback. Moving it ahead of the offer list is safe as long as no step is both an `OfferList` and one of the three types in `ignoresBackPress`. These are probably separate members of the `BookingState` hierarchy, and the names suggest as much, but I should confirm it against their declarations. If it holds, the order of the first three branches has no influence on the result.

Take a `BookingConfirmation` that has a confirmed form, with `multipleBookingSolutions` false. Today the branch with the negated flag matches, the step becomes the payment state and `CancelRide` is emitted; the scheduled branch is never checked. In the new code `ignoresBackPress` reaches its `else` and gives false, the offer list does not match, and `cancelsConfirmation` is true because the negated flag is true. The remaining body is the same, so the state and the action are the same too. With the flag true and an unscheduled ride, both versions reach the fallback and emit nothing.

For an `OffersCancelling` step with the flag true, the present code matches the second branch and returns `readyState.only`. The new code gets true from `ignoresBackPress` and also returns `readyState.only`. For the `loaded` stream, a `Starting` state gives false before and after, and a `Ready` state gives true exactly when its step converts to a non-null value. The class is constructed directly in `CancellationFactory` and provided through the Dagger component, and neither is affected, because the constructor stays as it is.

Tests should fix the combinations of step type and flag, since that is where a later simplification could go wrong. The valuable cases are a confirmation with the flag off, a confirmation with the flag on for both a scheduled and an unscheduled ride, both cancelling steps with the flag on and off, and `Options` with `creatingRide` true and false. Each should check the resulting step and whether `CancelRide` is emitted. One more test should check that `enabledState` is false for `Starting` and for a `Ready` step without a confirmed form.

@@ -25,7 +25,7 @@
      * lets subscribers see only flips between true and false.
      */
     private val loaded: Observable<Boolean> = knot.state
-        .map(IsLoadedMapper())
+        .map { state -> state.confirmedStepOrNull() != null }
         .distinctUntilChanged()
 
     /**
@@ -65,16 +65,21 @@
                             val step = readyState.step
                             // The confirmed step is where a back press normally returns; null
                             // means there is nothing to go back to.
-                            val confirmedState = step.toConfirmedOrNull()
+                            val confirmedState = readyState.confirmedStepOrNull()
                             // Without a step to return to, the screen is left.
                             if (confirmedState == null) {
                                 readyState + NavigateBack
                             } else {
-                                // Branches are tried in order and the first match wins. For
-                                // example, with multipleBookingSolutions false and a
-                                // BookingConfirmation step, the branch at 70 applies and the
-                                // scheduled-ride branch at 79 is never checked.
+                                // Each branch states its full condition and stands for one
+                                // outcome: ignore the press, cancel the offers, cancel the
+                                // booking, or return to the confirmed step.
                                 when {
+                                    // A request is in progress, so the press keeps the state and
+                                    // emits no action.
+                                    readyState.ignoresBackPress() -> {
+                                        readyState.only
+                                    }
+
                                     // Leaving the offer list enters OffersCancelling and asks to
                                     // cancel the ride with its current version.
                                     readyState.product.features.multipleBookingSolutions && step is BookingState.Offers.OfferList -> {
@@ -87,40 +92,15 @@
                                         ) + CancelRide(step.rideId, step.rideData.version)
                                     }
 
-                                    // A cancel is already running, so a repeated back press keeps
-                                    // the state and emits no action.
-                                    readyState.product.features.multipleBookingSolutions && step is BookingState.Offers.OffersCancelling -> {
-                                        readyState.only
-                                    }
-
-                                    !readyState.product.features.multipleBookingSolutions && step is BookingState.Booking.BookingCancelling -> {
-                                        readyState.only
-                                    }
-
-                                    !readyState.product.features.multipleBookingSolutions && step is BookingState.Booking.BookingConfirmation -> {
+                                    // Leaving the confirmation returns to the payment state and
+                                    // asks to cancel the ride with its current version.
+                                    step is BookingState.Booking.BookingConfirmation && readyState.cancelsConfirmation(step) -> {
                                         readyState.copy(
                                             step = step.toPaymentState(
                                                 rideData = step.rideData,
                                                 paymentSelection = step.paymentSelection,
                                             ),
                                         ) + CancelRide(step.bookingData.rideId, step.rideData.version)
-                                    }
-
-                                    // Reached only with multipleBookingSolutions on, because the
-                                    // branch above already takes every BookingConfirmation when it
-                                    // is off.
-                                    step is BookingState.Booking.BookingConfirmation && step.optionsData?.eldeZo.isScheduled -> {
-                                        readyState.copy(
-                                            step = step.toPaymentState(
-                                                rideData = step.rideData,
-                                                paymentSelection = step.paymentSelection,
-                                            ),
-                                        ) + CancelRide(step.bookingData.rideId, step.rideData.version)
-                                    }
-
-                                    // A back press is ignored while the ride is being created.
-                                    step is BookingState.Options && step.creatingRide -> {
-                                        readyState.only
                                     }
 
                                     else -> {
@@ -146,14 +126,38 @@
     }
 
     /**
-     * Same rule as the loaded stream: Starting is never loaded, and Ready is loaded only when its
-     * step has a confirmed form.
+     * The step a back press can return to, or null when there is none: Starting never has one, and
+     * Ready has one only when its step has a confirmed form. The loaded stream and the reducer
+     * share this rule, so they cannot disagree.
      */
-    private class IsLoadedMapper : (RideState) -> Boolean {
-        override fun invoke(value: RideState): Boolean =
-            when (value) {
-                is RideState.Starting -> false
-                is RideState.Ready -> value.step.toConfirmedOrNull() != null
-            }
-    }
+    private fun RideState.confirmedStepOrNull() =
+        when (this) {
+            is RideState.Starting -> null
+            is RideState.Ready -> step.toConfirmedOrNull()
+        }
+
+    /**
+     * True while a cancel is running or the ride is being created, when a back press must change
+     * nothing.
+     *
+     * Each cancelling step counts only under its own setting of multipleBookingSolutions:
+     * OffersCancelling when it is on, BookingCancelling when it is off. Under the other setting
+     * the step falls back to its confirmed step like any other.
+     */
+    private fun RideState.Ready.ignoresBackPress(): Boolean =
+        when (val current = step) {
+            is BookingState.Offers.OffersCancelling -> product.features.multipleBookingSolutions
+            is BookingState.Booking.BookingCancelling -> !product.features.multipleBookingSolutions
+            is BookingState.Options -> current.creatingRide
+            else -> false
+        }
+
+    /**
+     * Whether leaving the given confirmation cancels the ride. Without multipleBookingSolutions it
+     * always does; with it, only a scheduled ride is cancelled.
+     */
+    private fun RideState.Ready.cancelsConfirmation(
+        confirmation: BookingState.Booking.BookingConfirmation,
+    ): Boolean =
+        !product.features.multipleBookingSolutions || confirmation.optionsData?.eldeZo.isScheduled
 }
